The delete button on a log row removes the log immediately, with no confirmation. One slip on the swipe-revealed button permanently loses the database record and the CSV. For indoor logs it also leaves the .jpg picture behind in the storage folder. That picture is moved along on rename but is never cleaned up on delete.

Deleting a row also never updates the select-all checkbox. Removing the only unchecked log can leave select-all cleared even though every remaining log is checked or uploaded.

Deleting should ask first and remove the whole log. Select-all should be right afterwards.

Today the delete button's click handler does everything at once. It calls `deleteWhere(LogTable.class, "name = ?", name)`, deletes the file at `getFilePath()` if it exists, removes `logs.get(position)`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of data. The button sits under a swipe gesture on the `SideslipView`, which makes an accidental tap quite possible. The rename path, by contrast, goes through a dialog with cancel and confirm buttons.

The second gap is the picture. The rename handler knows that an indoor log has a .jpg beside its CSV with the same base name. It takes the path up to the last dot, appends ".jpg", and moves that file along with the CSV. Delete knows nothing of this, so every deleted indoor log leaves its picture behind in the log folder. Nothing in the list can reach that orphan afterwards.

The third gap is the select-all box. The checkbox listener recounts logs that are checked or uploaded after every change, and checks the caller's box only when the count equals the list size. Delete changes the list size but never recounts.

Take three logs: A checked, B uploaded, C unchecked. Select-all is cleared because the count is 2 against a size of 3. Deleting C leaves A and B, so the count is 2 against a size of 2, yet the box stays cleared. The opposite direction cannot go wrong today, but only by luck.

For the confirmation I use `AlertDialog.Builder` rather than `MessageDialog`. The only `MessageDialog` layout this adapter knows is `rename_layout`, which carries an edit box that has no place in a delete prompt. Hiding it would be a hack on a layout meant for something else. The adapter is built with the activity itself as its context, so an `AlertDialog` has a window to attach to.

The message names the log. For indoor logs it adds that the picture goes too, and for uploaded logs it notes that the log was already uploaded, so the user knows exactly what disappears. Cancel passes a null listener and so does nothing. The delete button's handler shrinks to `confirmDelete(logs.get(position))`.

I pass the `LogTable` object into the dialog rather than the row position. The real work then happens when the user confirms, not when they tap. Looking the entry up again with `logs.indexOf(logTable)` at that moment means the removed entry is always the one the dialog named. If the entry is no longer there, the delete does nothing. LogTable most likely does not override equals, so `indexOf` compares identity, which is what I want. That still needs a check, because an ORM base class could define equality by id, though even then it would match the same row. Having the index, I remove by index so `remove(int)` is used exactly as before.

The removal itself moves into `deleteLog`. It still calls `deleteWhere` with the same "name = ?" clause and the log's name, so every record with that name goes, as today. The CSV is deleted through a small `deleteIfExists` that treats a missing file as already removed. That keeps today's silence when the file is gone.

For indoor logs, the picture path now comes from a shared `pictureFileOf(String)`. The rename handler uses the same helper in place of its own three-line substring, so rename and delete cannot drift apart on where the picture lives. The expression is unchanged, just as `lastIndexOf(".")` is used in the rename handler today. Like there, it would throw on a path without a dot. Indoor logs are written as ".csv" files, as the rename target shows, so this is probably never reached.

If either file delete fails, the record and list entry are still dropped, as today. A toast then tells the user to check the files by hand, instead of failing silently. That toast is the only new text a user sees apart from the dialog itself. A successful delete shows nothing, as before.

After the list entry goes, `notifyDataSetChanged()` still runs, for the same reason the old comment gave. Every later row's listeners captured the old positions. Then the select-all box is refreshed.

The recount moves out of the checkbox listener into `refreshSelectAllBox()`, which both the listener and `deleteLog` call. The checkbox listener keeps its behaviour exactly, because for a non-empty list the rule is still that the count of checked-or-uploaded logs must equal the size. Under the new rule, an empty list clears the box instead of checking it. That case never occurs through the checkbox listener, since a row has to exist to fire it. After deleting the last log, though, a checked select-all box over an empty list would be wrong.

Setting the box may fire the caller's own listener on select-all, exactly as the checkbox path already does. So deleting C in the example now turns select-all on, just as checking C would have. When the value does not change, `setChecked` does not notify, so a deletion that keeps the state raises nothing.

A second example shows the picture handling. For an indoor log stored at ".../log/x.csv" with ".../log/x.jpg" beside it, the present code deletes only x.csv. The new code first shows a prompt naming the log and mentioning the picture, and on confirm deletes both. For a road log, only the CSV is considered, as before.

The class header and the constructor comment both describe delete. They should now say that delete is confirmed, takes the indoor picture with it, and keeps select-all in step. The checkbox listener's comment moves its counting rule next to the refresh method. The comment about removal shifting positions moves with the code into `deleteLog`.

A test should pin several things down. Cancelling the dialog leaves the database, files and list untouched. Confirming on an indoor log removes both .csv and .jpg. Deleting the only unchecked log turns select-all on, and deleting the last log turns it off. A missing CSV still lets the record and the entry go without the failure toast.

@@ -3,13 +3,16 @@
  * built from its type, plus a select checkbox, a swipe-revealed open-file area and a delete
  * button. Tapping a row opens a detail screen chosen by the log type. A long press opens a rename
  * dialog that renames the database record and moves the CSV (and, for indoor logs, the .jpg) into
- * the matching storage folder. Delete removes the database record, the file and the list entry.
- * The adapter shares its logs list with the caller and keeps the caller's select-all checkbox in
- * step with each row's checked and uploaded flags.
+ * the matching storage folder. Delete asks for confirmation first, then removes the database
+ * record, the CSV, an indoor log's .jpg and the list entry. The adapter shares its logs list with
+ * the caller and keeps the caller's select-all checkbox in step with each row's checked and
+ * uploaded flags, also after a deletion.
  */
 package com.hl.mromrs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,8 +64,8 @@
     private ViewHolder holder;
 
     /**
-     * The logs list is kept by reference, so the delete button's removals also change the caller's
-     * list.
+     * The logs list is kept by reference, so confirmed deletions also remove the entry from the
+     * caller's list.
      */
     public LogListAdapter(Context context, List<LogTable> logs, CheckBox selectAll) {
         this.context = context;
@@ -144,8 +147,9 @@
             holder.checkBox.setChecked(logs.get(position).isChecked());
             holder.checkBox.setEnabled(true);
         }
-        // Each change writes the box state into the log, then counts logs that are checked or
-        // uploaded, and the select-all box is checked only when that count equals the list size.
+        // Each change writes the box state into the log and then refreshes the select-all box,
+        // which counts logs that are checked or uploaded and is checked only when that count
+        // equals the list size.
         // Example: with 5 logs, 2 uploaded and 3 checked, the count is 5 and select-all turns on;
         // unchecking one gives 4 and clears it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,15 +158,7 @@
                 // The tag holds the Integer stored at bind time, which unboxes to the row index.
                 int p = (int) compoundButton.getTag();
                 logs.get(p).setChecked(b);
-                int count = 0;
-                for (LogTable logTable : logs) {
-                    if (logTable.isChecked() || logTable.isUpload())
-                        count++;
-                }
-                if (count == logs.size())
-                    selectAllBox.setChecked(true);
-                else
-                    selectAllBox.setChecked(false);
+                refreshSelectAllBox();
             }
         });
         // A row tap opens the screen for the log type: road logs pass their name to
@@ -239,21 +235,11 @@
                 }
             }
         });
+        // The delete button only asks for confirmation; the log is removed once the user agrees.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name fills the "name = ?" placeholder, so every record with this log's name
-                // is removed before the file and the list entry.
-                DbManager.getInstance().deleteWhere(LogTable.class, "name = ?", logs.get(position).getName());
-                String path = logs.get(position).getFilePath();
-                File file = new File(path);
-                if (file.exists())
-                    file.delete();
-                logs.remove(position);
-                // Removal shifts every later log down by one while each row's listeners hold the
-                // position they were bound with, so all rows are rebound to capture current
-                // positions.
-                LogListAdapter.this.notifyDataSetChanged();
+                confirmDelete(logs.get(position));
             }
         });
         return convertView;
@@ -291,9 +277,7 @@
                                         // log at .../log/a.csv has its picture at .../log/a.jpg,
                                         // which moves to the indoor test dir + "/log/" + new name
                                         // + ".jpg" if it exists.
-                                        String substring = logTable.getFilePath().substring(0, logTable.getFilePath().lastIndexOf("."));
-                                        String jpg = substring + ".jpg";
-                                        File jpgFile = new File(jpg);
+                                        File jpgFile = pictureFileOf(logTable.getFilePath());
                                         File newJpgFile = new File(StorageUtil.init(context).getIndoorTestDir()+"/log/"+rename+".jpg");
                                         if (jpgFile.exists())
                                             jpgFile.renameTo(newJpgFile);
@@ -336,6 +320,90 @@
         dialog.setMessage("重命名log");
     }
 
+    /**
+     * Asks before a log is deleted. The message names the log, warns that an indoor log's picture
+     * goes with it and points out an uploaded log, because a deleted log cannot be opened from
+     * this list again. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final LogTable logTable) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除 ").append(logTable.getName()).append(" ?");
+        if ("indoor".equals(logTable.getType()))
+            message.append("\n该log的室分图片也会一并删除");
+        if (logTable.isUpload())
+            message.append("\n该log已上传");
+        new AlertDialog.Builder(context)
+                .setTitle("删除log")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLog(logTable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a log completely: every record with its name, its CSV, for an indoor log the .jpg
+     * beside the CSV, and its list entry. The entry is looked up when the user confirms rather
+     * than when the delete button was tapped, so the log removed is always the one the dialog
+     * named. A failed file removal still drops the record and the entry but shows a toast.
+     */
+    private void deleteLog(LogTable logTable) {
+        int index = logs.indexOf(logTable);
+        if (index < 0)
+            return;
+        // The name fills the "name = ?" placeholder, so every record with this log's name is
+        // removed before the files and the list entry.
+        DbManager.getInstance().deleteWhere(LogTable.class, "name = ?", logTable.getName());
+        String path = logTable.getFilePath();
+        boolean filesDeleted = deleteIfExists(new File(path));
+        if ("indoor".equals(logTable.getType()))
+            filesDeleted = deleteIfExists(pictureFileOf(path)) && filesDeleted;
+        logs.remove(index);
+        // Removal shifts every later log down by one while each row's listeners hold the position
+        // they were bound with, so all rows are rebound to capture current positions.
+        LogListAdapter.this.notifyDataSetChanged();
+        // The removed log may have been the only one neither checked nor uploaded, so the
+        // select-all box is brought in step with the logs that remain.
+        refreshSelectAllBox();
+        if (!filesDeleted)
+            ToastUtil.show(context, "log文件删除失败,请手动检查");
+    }
+
+    /**
+     * Deletes the file if it is there; a missing file counts as removed.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The picture an indoor log keeps beside its CSV: same folder and base name, .jpg extension.
+     * Example: .../log/a.csv gives .../log/a.jpg.
+     */
+    private File pictureFileOf(String csvPath) {
+        return new File(csvPath.substring(0, csvPath.lastIndexOf(".")) + ".jpg");
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every log in it is checked or
+     * uploaded; otherwise it is cleared.
+     */
+    private void refreshSelectAllBox() {
+        int count = 0;
+        for (LogTable logTable : logs) {
+            if (logTable.isChecked() || logTable.isUpload())
+                count++;
+        }
+        if (!logs.isEmpty() && count == logs.size())
+            selectAllBox.setChecked(true);
+        else
+            selectAllBox.setChecked(false);
+    }
+
     class ViewHolder {
         SideslipView sideslipView;
         LinearLayout logLayout;
